The clock-direction reporters can only compare the clock with a reading they take themselves a moment earlier. They therefore nearly always report that time stood still or has just moved on, and cannot say whether the clock was set back while something longer was running. Let a caller supply the moment to measure from, either as a millisecond value or as a Date, and get the same three-way report for the span since then. The existing numbered reporters must keep their names, their no-argument form and the lines they print, and all reports should share one wording.

Each checkTimeDirection method starts by storing System.currentTimeMillis() in a local called starttime and then immediately compares fresh clock readings with it. If the fresh reading is smaller it prints "Time travelling, woo hoo!", if it is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The three outcomes are sensible. The trouble is the span they cover, which is only the few instructions between one clock read and the next.

That span makes the first outcome almost unreachable. The wall clock would have to be set back in the tiny gap between two neighbouring statements. A caller who wants to know whether the clock jumped during a longer piece of work has no way to ask, because starttime is a local and nothing can be passed in.

Concrete values show it. Suppose a caller notes 1000, does some work, and meanwhile the clock is set back so that it now reads 700. Calling checkTimeDirection1 at that point stores 700, finds that 700 is not less than 700, finds that it is equal, and prints "Time stood still!". The 1000 never enters the comparison. With the new checkTimeDirectionSince(1000), the first test is 700 < 1000, which is true, so it prints the time travelling line, which is what the caller wants to hear.

The ordinary case improves too. If the caller notes 1000 and the clock reads 4000 afterwards, the present method stores 4000 and again says time stood still, as long as the millisecond does not tick over between the reads. Measured from 1000, 4000 is neither less nor equal, so the forward line is printed. The report then describes the caller's own span and does not depend on whether a tick happens to fall between two statements.

The smallest way in is to turn the local into a parameter. The body of the first reporter already does everything needed once starttime arrives from outside, so I make that body the new public method and have checkTimeDirection1 pass it System.currentTimeMillis(). I keep the name starttime for the parameter, so the comparisons and the comment about the branches without braces still read correctly where they are.

I could leave the other numbered reporters alone and just add the new method, but their bodies are the same comparison chain with the same three strings. The new option would then be one more copy, and any later change to the wording would have to be made in every one of them or the reports would drift apart. Having each numbered method hand its current reading to the shared one keeps a single place where the wording lives. The numbered names and signatures stay exactly as they are, since something elsewhere may well call them.

A moment to measure from is often held as a Date rather than a bare number, and this class already hands out Dates through its createDate methods. So I also accept a Date and pass its getTime() on. That value is in the same unit and counted from the same epoch as System.currentTimeMillis(), so no conversion is involved. The two forms share a name because they ask the same question, and a long argument and a Date argument cannot be confused by the compiler. The Date is read once on entry, so changing it later has no effect on a report already under way.

I considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The whole point of the first branch is to notice the wall clock going backwards, and a monotonic counter is designed never to do that. The values callers hold, whether from System.currentTimeMillis() or from a Date, are wall-clock values as well, so the comparison has to stay on that clock.

There is a subtlety in how the conditions read the clock. The less-than test and the equality test each call System.currentTimeMillis() separately, so they may see different instants. Storing one reading would be tidier, but it would alter which line the numbered reporters print when a tick falls between the two tests, and I want their results left alone. The example on checkTimeDirection5 describes exactly that case: 500 at the start, 500 at the first test and 501 at the second gives the forward line. That still holds, so I only reword it to say that the 500 is passed on as starttime.

The delegation adds one method call between taking the first reading and the first test. In principle a tick could fall into that gap, but the same gap exists today between the assignment and the comparison, and no outcome appears or disappears because of it. A starttime that lies ahead of the clock, for instance a Date set to tomorrow, gets the time travelling line. That follows from the comparison and is the honest reading of "the clock is behind the given moment", so I document it and do not treat it as an error.

The class comment needs attention as well. It says the helpers are never called by the class itself and that nothing is shared between methods. Once the numbered reporters go through a common method, neither statement is accurate. I change it to say that onCreate never calls the helpers, that the reporters go through checkTimeDirectionSince, and that no state is shared, which remains true because the new methods keep nothing between calls.

A test can capture System.out and avoid exact timing by using moments far from the present. Passing 0 should print the forward line on any device with a sane clock, and passing Long.MAX_VALUE should print the time travelling line. A Date built from each of those values should give the same output as the number. For the numbered reporters, a test should check only that each prints exactly one of the three known lines, because which of them appears depends on the tick.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets one layout in onCreate and otherwise holds standalone helpers that
- * the class never calls itself. They repeat a handful of patterns: static greeters, Date
+ * An Android activity that sets one layout in onCreate and otherwise holds small helpers that
+ * onCreate never calls. They repeat a handful of patterns: static greeters, Date
  * factories, clock-direction reporters, methods that always throw a wrapped exception, and empty
- * loops. With no fields, nothing is shared between methods and they can run in any order.
+ * loops. The numbered clock-direction reporters all go through checkTimeDirectionSince. With no
+ * fields, no state is shared between methods and they can run in any order.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -31,12 +32,28 @@
     }
 
     /**
-     * Each condition reads the clock again rather than reusing one second reading, so the
-     * less-than and equality tests compare starttime against different instants.
+     * Measures from the moment of the call, so little or no time has passed by the comparison. To
+     * measure from an earlier moment, use checkTimeDirectionSince.
      */
     public void checkTimeDirection1() {
-        long starttime = System.currentTimeMillis();
-
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as the long version, measured from the moment a Date holds, such as one kept
+     * from createDate1.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
+    }
+
+    /**
+     * Prints which way the clock has moved since starttime, in milliseconds as
+     * System.currentTimeMillis returns them; a starttime still ahead of the clock counts as time
+     * travelling. Each condition reads the clock again rather than reusing one second reading, so
+     * the less-than and equality tests compare starttime against different instants.
+     */
+    public void checkTimeDirectionSince(long starttime) {
         // The branches have no braces, so each covers only its single println; adding a second
         // statement to a branch needs braces, or the following else no longer attaches and the
         // code stops compiling.
@@ -57,14 +74,7 @@
     }
 
     public void checkTimeDirection2() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -111,14 +121,7 @@
     }
 
     public void checkTimeDirection3() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHello4(String[] args) {
@@ -130,14 +133,7 @@
     }
 
     public void checkTimeDirection4() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void failWithException3() {
@@ -169,19 +165,12 @@
     }
 
     /**
-     * Example: starttime = 500, the less-than read returns 500 and the equality read 500, so it
-     * prints "Time stood still!"; if the equality read returned 501 it would print the forward
-     * line instead.
+     * Example: 500 is passed on as starttime, the less-than read returns 500 and the equality read
+     * 500, so it prints "Time stood still!"; if the equality read returned 501 it would print the
+     * forward line instead.
      */
     public void checkTimeDirection5() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -215,14 +204,7 @@
     }
 
     public void checkTimeDirection6() {
-        long starttime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public static void sayHello7(String[] args) {
